When a tree is refreshed in unsorted mode, the removed and added events do not describe the change well. Only the last unmatched original label is searched for, and every current entry it skips over is reported as added. One moved child can therefore show up as large runs of removals and additions, such as two removals and two additions where one of each is enough. This makes the tree redraw more than it needs to. Unsorted refreshes should report the fewest removed and added entries. Very large lists must not use a lot of memory, and sorted mode should behave exactly as it does now.

Today the unsorted branch of generateRefreshEvent walks both lists from the back. For the last unmatched original label it searches the remaining current entries backwards with equals. If it finds the label at foundIndex, every current entry from foundIndex + 1 up to lastCurIndex is marked in differentArray, and the window shrinks to foundIndex - 1. If the label is not found, the original entry is marked in sameArray. That is a greedy match. It commits to the first hit it meets and never asks whether skipping that hit would keep more entries in place.

Take original a, b, c and current c, a, b, where one child moved to the front. The last original label c is found at current index 0. Indexes 1 and 2 (a and b) are marked added and lastCurIndex becomes -1. The loop then exits, and the trailing while marks original b and a as removed. The run grouping turns that into removed(start 0, count 2) and added(start 1, count 2). The real change is one removal of c at index 2 and one addition at index 0. The refresh reports four entries where two are enough, and a listener that rebuilds nodes from these events throws away a and b for nothing.

What the unsorted case needs is a minimal edit script. The unmarked entries should form a longest common subsequence of the two lists, so that everything outside it is marked. That is the textbook way to get the fewest removals and additions with only equality available, and equality is all this branch has, because it cannot lean on compareTo the way the sorted branch does. The sorted branch already produces a minimal result for sorted input through its merge walk, so I leave it untouched.

The cost is a table of ints with one cell per pair of entries. The comment over the old loop already admits the worst case is quadratic in time, but the table makes memory quadratic as well, and a node with many thousands of children would allocate a lot. I deal with that in two ways. First, I trim the common head and tail before anything else. A refresh usually touches a few children of a long list, so the middle that still needs comparing is small. Second, if the product of the two middle spans is above a fixed limit, the branch falls back to the existing greedy search, restricted to the middle. I compute that product as a long so it cannot overflow.

I also considered dropping the greedy loop and always using the table. That fails the memory concern. I considered keeping the greedy loop and adding some local repair, but that does not give a minimal answer in general. Keeping greedy as the fallback also means that huge lists behave roughly as they do today instead of failing with an out-of-memory error.

The trimming reuses lastOrgIndex and lastCurIndex, which already start at the last positions. A new head counter walks forward while both lists have entries and the labels are equal. The tail loop then walks both indexes back while they stay at or above head and the labels match. Because the tail loop stops as soon as either index falls below head, both spans come out as zero or more. Trimmed entries are simply left unmarked, and since the boolean arrays start all false, they count as unchanged.

The table walk lives in a new private helper that takes the span bounds and the two mark arrays. It fills lengths from the back, so each cell holds the subsequence length of the suffixes starting at that pair. It then walks from the front. On equal labels it keeps both. Otherwise it marks whichever side leaves the longer remainder, and on a tie it marks the original entry as removed first. Taking a match whenever the labels are equal is safe, because in that case the cell is one more than its diagonal neighbour and so already the maximum. Leftover entries on either side are marked at the end of the walk.

After the helper runs, I set both indexes to head - 1. The greedy loop and the two trailing whiles in this branch then find nothing to do. This avoids re-indenting the whole greedy block into an else branch. The greedy code itself only changes its lower bounds from 0 to head, in the outer loop condition, in the backward search, and in the two trailing whiles. This keeps it from matching a middle original label against a current entry that the head trim already paired.

With the new lines, the c, a, b example goes like this. No head or tail entries match, so the whole lists are compared. The subsequence a, b has length 2. At the first step, original a is compared with current c. The cell below holds 1 and the cell to the right holds 2, so current index 0 is marked added. Then a and b match, and original index 2 is marked removed. The events become removed(start 2, count 1) and added(start 0, count 1).

For original a, b, c, d against current a, x, c, d, the head trim stops at 1 and the tail trim consumes d and c. That leaves one entry on each side, and the helper marks original 1 removed and current 1 added. The old greedy code gives the same pair of events here, so simple substitutions do not change.

Edge cases fall out of the bounds. A null or empty original list gives originalNum 0, so the head loop never indexes it, the tail loop never starts, and the product is 0. The helper then builds a one-row table and marks every current entry added, which is what the trailing while did before. The same holds the other way round for an empty current list. Original a, a against current a trims one head entry, leaves a one-by-zero middle, and marks original index 1 removed. Null labels inside the original list still throw from equals when they are compared, as they did before.

Nothing outside the unsorted branch changes: event codes 2002 and 2001, the grouping of runs, and the clearing of the output vectors stay as they are. TreeDataSource calls this method with its refreshed labels and will simply receive fewer or smaller events for unsorted nodes. A test that calls it with before, after and a sorted flag may have pinned the old greedy output for a moved entry. Such an expectation has to move to the minimal answer, because that difference is exactly what is being asked for.

Tests should pin down several cases. The rotation example should give one removal at 2 and one addition at 0. A swap of two adjacent entries should give one removal and one addition. Pure insertions and pure deletions in the middle of a long list should produce a single run each. Empty and null lists on either side should be covered. A sorted case should produce identical events, to show that branch is untouched.

I add a constant for the cell limit at the top of the class. At a million cells the table stays around four megabytes. I also update the javadoc for sorted and the method's opening comment, so they describe the new unsorted behaviour and the fallback. The comment over the greedy loop still says the worst case is quadratic, and that remains true of the fallback.

@@ -7,12 +7,18 @@
 
 class TreeDataSourceUtils 
 {
+  // Largest number of table cells (one int each) the unsorted refresh may use
+  // to find a minimal set of changes. Larger lists use the greedy search.
+  private static final int MAX_DIFF_CELLS = 1000000;
+
   /**
    * This method is used to generate the removed and added events for
    * the refresh algorithm base on the original list and refreshed list.
    * @param originalList array string contains the original list
    * @param currentList array string contains the current list
-   * @param sorted boolean to tell weather the tree is in sorted mode or not
+   * @param sorted boolean to tell weather the tree is in sorted mode or not;
+   *        in unsorted mode the fewest removed and added entries are
+   *        reported, except for very large lists
    * @param deletedEventList the returned event list for "removed" event
    * @param addedEventList the returned event for "added" event
    * @param ds OneDDataSource which the events are delegating to
@@ -27,6 +33,8 @@
   {
     // sameArray marks original entries to remove and differentArray marks current entries to add.
     // Runs of marks then become one event each. A null or empty list counts as length 0.
+    // Unsorted lists are compared by a longest common subsequence of the labels, so the
+    // unmarked entries are the most that can stay in place.
     int originalNum = 0;
     if ((originalList != null) && (originalList.length > 0))
     {
@@ -92,10 +100,37 @@
         lastCurIndex--;
       }
     } else {
-      // Use the exhaustive search here, since the original list was not
-      // sorted, and we want to do some optimization.
-      while ((lastOrgIndex >= 0) &&
-             (lastCurIndex >= 0))
+      // The list is not sorted, so matching entries have to be searched for.
+      // Entries equal at the front and at the back of both lists are kept
+      // as they are, and only the part between them is compared.
+      int head = 0;
+      while ((head < originalNum) && (head < currentNum) &&
+             originalList[head].equals(currentList[head]))
+      {
+        head++;
+      }
+      while ((lastOrgIndex >= head) && (lastCurIndex >= head) &&
+             originalList[lastOrgIndex].equals(currentList[lastCurIndex]))
+      {
+        lastOrgIndex--;
+        lastCurIndex--;
+      }
+
+      // A longest common subsequence gives the fewest removed and added
+      // entries. Its table needs one int per pair of middle entries, so very
+      // large middle parts fall back to the greedy search below.
+      if ((long) (lastOrgIndex - head + 1) * (lastCurIndex - head + 1)
+          <= MAX_DIFF_CELLS)
+      {
+        markLongestCommonSubsequence(originalList, currentList, head,
+                                     lastOrgIndex, lastCurIndex,
+                                     sameArray, differentArray);
+        lastOrgIndex = head - 1;
+        lastCurIndex = head - 1;
+      }
+
+      while ((lastOrgIndex >= head) &&
+             (lastCurIndex >= head))
       {
         // compare the current element to the one in origianl array.
         boolean found = false;
@@ -103,7 +138,7 @@
         // For the last unmatched original label, search the remaining current entries backwards.
         // Current entries between the match and the previous window end are marked added, and an
         // original label that is not found is marked removed. The worst case is quadratic.
-        for (int i = lastCurIndex; i >= 0; i--)
+        for (int i = lastCurIndex; i >= head; i--)
         {
           if (originalList[lastOrgIndex].equals(currentList[i]))
           {
@@ -136,12 +171,12 @@
       }
 
       // When one list ends, continue process the other one.
-      while (lastOrgIndex >= 0)
+      while (lastOrgIndex >= head)
       {
         sameArray[lastOrgIndex] = true;
         lastOrgIndex--;
       }
-      while (lastCurIndex >= 0)
+      while (lastCurIndex >= head)
       {
         differentArray[lastCurIndex] = true;
         lastCurIndex--;
@@ -225,4 +260,73 @@
       }
     }
   }
+
+  /**
+   * Marks the entries of originalList[first..lastOrgIndex] that are removed
+   * and the entries of currentList[first..lastCurIndex] that are added, so
+   * that the unmarked entries form a longest common subsequence of both spans.
+   * Entries outside the spans are left as they are.
+   */
+  private static void markLongestCommonSubsequence(String[] originalList,
+                                                   String[] currentList,
+                                                   int first,
+                                                   int lastOrgIndex,
+                                                   int lastCurIndex,
+                                                   boolean[] sameArray,
+                                                   boolean[] differentArray)
+  {
+    int orgSpan = lastOrgIndex - first + 1;
+    int curSpan = lastCurIndex - first + 1;
+
+    // lengths[i][j] holds the length of the longest common subsequence of
+    // the original span from first + i and the current span from first + j.
+    int[][] lengths = new int[orgSpan + 1][curSpan + 1];
+    for (int i = orgSpan - 1; i >= 0; i--)
+    {
+      for (int j = curSpan - 1; j >= 0; j--)
+      {
+        if (originalList[first + i].equals(currentList[first + j]))
+        {
+          lengths[i][j] = lengths[i + 1][j + 1] + 1;
+        }
+        else
+        {
+          lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+        }
+      }
+    }
+
+    // Walk the table from the front, keeping matches and marking the rest.
+    // On a tie the original entry is removed before the current one is added.
+    int i = 0;
+    int j = 0;
+    while ((i < orgSpan) && (j < curSpan))
+    {
+      if (originalList[first + i].equals(currentList[first + j]))
+      {
+        i++;
+        j++;
+      }
+      else if (lengths[i + 1][j] >= lengths[i][j + 1])
+      {
+        sameArray[first + i] = true;
+        i++;
+      }
+      else
+      {
+        differentArray[first + j] = true;
+        j++;
+      }
+    }
+    while (i < orgSpan)
+    {
+      sameArray[first + i] = true;
+      i++;
+    }
+    while (j < curSpan)
+    {
+      differentArray[first + j] = true;
+      j++;
+    }
+  }
 }
